Loading more class shares has no notion of an end. Once the last page is in the list, every further attempt still shows the progress dialog, asks the server for a page that does not exist, appends nothing and moves the page number on, and the user is never told why nothing appeared. Please make the list recognise when everything has been loaded. From then on, loading more should finish at once with a short message saying there is no more, without contacting the server. If a load for more comes back empty, show that message too. Refreshing must make loading more possible again whenever there is more to fetch.

The paging state here is one counter, currentPage, and two flags that say how the next result goes into the view. loadNextPage sets isLoadNextPage and requests whatever currentPage holds. onRequestSuccess adds one to the counter, passes the list to appendClassShares and clears the flags. At no point does anything look at how many shares came back, so the presenter cannot tell a full page from the last one or from an empty one.

Take a class with 45 shares. Pages 1 and 2 bring 20 each, page 3 brings 5, and the counter stands at 4. Under the present lines the next load asks for page 4, shows the progress dialog, appends an empty list and leaves the counter at 5. The one after that asks for page 5, then 6, and so on. Each attempt costs a round trip, and the user sees a dialog come and go with no explanation.

The information needed to stop is already in hand. The request always asks for 20 shares, so a result with fewer than 20 means the server has nothing after it. I can keep that as one boolean, isLastPageLoaded, set from the size of each successful result and read by loadNextPage before it asks for anything. With the same 45 shares, page 3 returns 5, which is below 20, so the flag becomes true. The next load ends the refresh indicator, shows the message and returns. The counter stays at 4 and no dialog appears.

A class with exactly 40 shares is the boundary. Page 2 returns 20, which is not fewer than 20, so the flag stays false and one more request goes out for page 3. That comes back empty, the flag becomes true, and this is also a moment when the user asked for more and got nothing. I therefore want the message there too, so the rule for the user is simple: a successful attempt that adds nothing says so. A short page that does add something, like the 5 shares above, stays quiet, because the new items speak for themselves.

I could stop only on an empty page and skip the size comparison. That would avoid trusting the page size, but it would cost a useless request at the end of nearly every list, including a class with three shares whose first page already tells the whole story. Having the server report a total would be cleaner still, but the callback only receives the list and a message, and changing what the server sends is not a job for this presenter.

The comparison is only right if the size asked for and the size compared against are the same number. Today the requests pass the literal "20" in four places, while default_PageSize sits next to them with the value 20. If someone later changed one literal, a full page could look short and paging would stop too early. So I make request take just the page number and build the size from default_PageSize, and onRequestSuccess compares against the same constant. The interactor still receives the page and the size as strings, and with the constant at 20 they are the same strings as before.

This does lean on the server honouring the requested size. If it capped pages at something below 20, every page would look like the last one. The existing constant and the numbered pages suggest it returns what it is asked for, but that is an assumption, and it is worth confirming against the real service before release.

The flag has to be recomputed for every kind of result, not only for appended pages. A refresh that replaces the list with a full first page must open the list up again, and one that brings a short first page must close it. Assigning it once, ahead of the branch that picks clearAndRefreshClassShare, appendClassShares or setClassShares, covers all three without repeating the rule. It also means the unflagged load from loadFirstPageData sets it, so a small class is known to be complete from the very first result.

I considered clearing the flag as soon as a refresh starts, but then a refresh that fails would leave an unchanged, complete list on screen with loading more enabled again, and the next attempt would go off to fetch a page past the end. Changing it only on success keeps the flag in step with the list the user is looking at. The comment in onRequestFailure says the next load asks for the same page again. That is no longer true when the list had already ended, so I reword it to say that the flag keeps its value as well.

The early return in loadNextPage needs some care. The gesture that triggers it has probably already put the list widget in its refreshing state, so returning silently would leave an indicator spinning. Calling onRefreshCompleted there, as the normal result path does, ends it. There is no progress dialog to dismiss, because that is only shown by request. Returning before isLoadNextPage is set also matters: a flag left behind with no request to clear it could steer a later, unrelated result into an append.

One thing I would try on a device is that onRefreshCompleted now runs inside the call that started the load, where previously it ran after a network reply. Some pull-to-refresh widgets are fussy about being completed from within their own listener. If this one is, the place to defer the call is the view, which owns the widget.

A null list is worth a thought because I now ask for its size, where the present lines only pass it along. I count null as zero shares, so the size check introduces no new way to crash, and the view still receives exactly the object it receives now. Whether both flags can be set at once also matters for the message. In that case the first-page branch wins, as today, and since I note an empty append only inside the append branch, an empty refresh does not claim there is no more to load.

Nothing changes for the code that uses the class. ClassShareFragment builds the presenter with the no-argument constructor, and the public loading methods keep their names and signatures; only the private request method changes shape. The visible difference is the message and the missing request at the end of the list. One consequence is that shares added on the server after the end was reached need a refresh to show up, which seems the natural gesture for finding new content anyway.

Tests should use a fake interactor that records the page and size it is given. A result of 5 shares followed by loadNextPage should produce no further call, one onRefreshCompleted for the attempt and the message. A result of 20 should still lead to a request for the next page, and an empty reply to that should show the message once. After the end is reached, loadFirstPage with 20 shares should make loadNextPage ask for page 2, while a failed refresh should leave it ended. A null result belongs in the set as well, treated like an empty one.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the paged list of class shares. It loads pages of 20 for currentClass, and the
  * flags isLoadFirstPage and isLoadNextPage tell onRequestSuccess whether to replace, append to or
- * set the list. Collect, praise and delete act on a share id and then update the matching item in
+ * set the list. A page with fewer shares than that marks the end of the list, and loading more
+ * then shows a message instead of asking the server. Collect, praise and delete act on a share id
+ * and then update the matching item in
  * the view. A receiver mirrors changes made on other screens, such as the detail and comment
  * pages, by adjusting counts, removing items or reloading the first page. The presenter also
  * starts video playback, tracks the last audio source and opens the detail page.
@@ -50,6 +52,16 @@
     private boolean isLoadNextPage = false;
 
     /**
+     * True once a page came back with fewer than default_PageSize shares, so there is nothing
+     * after it. Every successful load sets it again, which lets a refresh reopen the list. A
+     * failed load leaves it alone, because the list on screen has not changed either.
+     */
+    private boolean isLastPageLoaded = false;
+
+    //加载更多但已经没有数据时的提示
+    private static final String MSG_NO_MORE_SHARES = "没有更多了";
+
+    /**
      * Remembers the source of the last audio that was played, so the next play can stop that
      * item's animation.
      */
@@ -113,15 +125,19 @@
      */
     public void loadFirstPageData() {
 
-        request(currentPage + "", "20");
-    }
-
-    private void request(String page, String pageSize) {
+        request(currentPage);
+    }
+
+    /**
+     * Asks for one page of default_PageSize shares. onRequestSuccess compares the size of the
+     * result with the same constant to find the last page, so the size is not left to the callers.
+     */
+    private void request(int page) {
         // With no current class nothing is requested and no dialog shows. Any flag the caller set
         // stays set until a later request finishes.
         if (DataUtils.isNotEmpty(currentClass)) {
             getView().showProgressingDialog();
-            _shareInteractor.loadClassShare(currentClass.getId(), page, pageSize, this);
+            _shareInteractor.loadClassShare(currentClass.getId(), page + "", default_PageSize + "", this);
         }
     }
 
@@ -228,16 +244,27 @@
             // 4, appends it and moves to 5. A first-page load fetches 1, and the counter is then
             // forced to 2 whatever it was before.
             currentPage++;
+            // A missing list counts as an empty page. The end of the list is worked out for all
+            // three kinds of load, so a full first page makes loading more possible again.
+            int loadedSize = arrObj == null ? 0 : arrObj.size();
+            isLastPageLoaded = loadedSize < default_PageSize;
+            boolean isNothingAppended = false;
             if (isLoadFirstPage) {
                 currentPage = 2;
                 getView().clearAndRefreshClassShare(arrObj);
             } else if (isLoadNextPage) {
                 getView().appendClassShares(arrObj);
+                isNothingAppended = loadedSize == 0;
             } else {
                 getView().setClassShares(arrObj);
             }
             getView().onRefreshCompleted();
             getView().dismissProgressDialog();
+            // Happens when the previous page was exactly full: only the empty page after it
+            // reveals that the list had already ended.
+            if (isNothingAppended) {
+                getView().showMessage(MSG_NO_MORE_SHARES);
+            }
             isLoadFirstPage = false;
             isLoadNextPage = false;
         }
@@ -247,6 +274,8 @@
     public void onRequestFailure(String msg) {
         // Both flags are cleared so the next result is not routed as a refresh or an append.
         // currentPage is not advanced, so the next page load asks for the same page again.
+        // isLastPageLoaded keeps its value too: if the list had already ended before a failed
+        // refresh, loading more still only shows the message.
         isLoadFirstPage = false;
         isLoadNextPage = false;
         getView().onRefreshCompleted();
@@ -256,12 +285,22 @@
 
     public void loadFirstPage() {
         isLoadFirstPage = true;
-        request("1", "20");
-    }
-
+        request(1);
+    }
+
+    /**
+     * Appends the next page. When the last page is already in the list, nothing is requested: the
+     * refresh indicator is ended and the user is told that there is no more.
+     */
     public void loadNextPage() {
+        if (isLastPageLoaded) {
+            // Returns before isLoadNextPage is set, since no result would arrive to clear it.
+            getView().onRefreshCompleted();
+            getView().showMessage(MSG_NO_MORE_SHARES);
+            return;
+        }
         isLoadNextPage = true;
-        request(currentPage + "", "20");
+        request(currentPage);
     }
 
     @Override
@@ -285,8 +324,7 @@
         // Does the same as loadFirstPage: the result replaces the list and the next page resets to
         // 2.
         isLoadFirstPage = true;
-        request("1", "20");
-
+        request(1);
     }
 
     public void stepIntoClassShareDetailPage(ShareContent item) {
